When an event has many quotes, the walking durations from the venue are looked up strictly one after another. The wait before the list is emitted is therefore the sum of every directions lookup, and one slow route holds back all the quotes behind it. The lookups for one list should overlap, so that the wait no longer grows by a full lookup per quote. A long list must still not send all its requests at once. The list should still arrive once and complete, in the quotes' order, with a null duration where no route was found.

The cost sits in getQuoteWalkingDurationList. It creates a mutable list, walks the quotes with forEach and, for each one, calls getQuoteWalkingDuration and adds what comes back. That call suspends until the directions flow has a Success or completes without one, so the second quote's lookup does not begin until the first has its answer. The comment in the loop says as much: the total wait grows with the number of quotes.

Nothing in the work requires that sequence. Each lookup takes the same venue latitude and longitude plus its own quoteModel, and none of them reads a result from an earlier one. The only thing the loop really provides is order, because add appends in the order of the input. If I can keep the order some other way, the waiting can overlap.

I do this with coroutineScope, one async per quote and awaitAll. The output of awaitAll follows the order of the deferreds and not the order in which they finish, and the deferreds come from quotes.map, so the result lines up with the input exactly as the appended list does today. It also removes the mutable list, which matters once several coroutines are running: nobody has to add to a shared collection, possibly from different threads.

An unlimited fan-out would be the shortest version, but I don't want it. An event with sixty quotes would open sixty directions requests in the same instant, and a directions service is the kind of dependency that probably throttles such bursts. A refused request would then most likely surface as an Error and leave a null duration where the sequential code finds a value. So each async waits for a permit from a Semaphore, and the limit is a named constant set to 4. That number is a judgement, not a measurement, and having it in one place makes it easy to tune.

Splitting the quotes into chunks of four and awaiting each chunk would also cap the load, but every chunk would wait for its slowest member before the next could start. With permits, a finished lookup frees its place at once and the next quote in line moves up. Another option is to emit the quotes first and fill in durations as they arrive. That would send several Success states where there is one per quote state now, and FacilityListViewModel, which consumes this use case, may not expect that. I keep the single complete list.

Take ten quotes whose lookups each need 300 ms. Under the present loop the waits add up to about 3000 ms. With four permits they run as four, four and two, so the list is ready after about 900 ms. With three quotes needing 100, 700 and 200 ms, the loop takes about 1000 ms, while the new code takes about 700 ms, the time of the slowest. In the second case the first and third quotes finish early, yet the list still reads first, second, third.

The small cases hold. An empty quotes list maps to no deferreds, awaitAll returns an empty list straight away, and the result is empty as it is now. A single quote takes one permit and behaves as before. A lookup that completes without a Success still gives its quote a null duration, because getQuoteWalkingDuration keeps its logic; that is an ordinary return value and does not disturb the other lookups.

Exceptions need more thought. Today a lookup that throws ends the loop and the exception travels out of the function. Inside coroutineScope a failing async cancels the remaining ones and the scope rethrows, so the caller still sees a failure and no partial list. The one difference is that if two lookups would both throw, the one that fails first in time wins, not the one that comes first in the list. Cancelling the collector cancels the scope and its children, so no lookup is left running on its own.

The semaphore is created inside the function, so each list has its own four places. A permit is held for the whole wait, which means a directions flow that neither succeeds nor completes keeps its place and keeps the list from finishing. The sequential loop gets stuck in the same situation, so I leave that alone. I do add the permit's lifetime to the comment on getQuoteWalkingDuration, since it explains when the next lookup can start.

The async blocks inherit the collector's context, so I introduce no dispatcher. The gain depends on the directions repository suspending while it waits and not blocking its thread, which is probably so but should be checked, along with whether it tolerates overlapping calls. The signature of getQuoteWalkingDurationList and the Params class stay as they are, so the view model's call with eventId, venueLatitude and venueLongitude compiles unchanged. The header comment should also state that lookups overlap within one list, while quote states are still handled in turn.

A test should use a fake directions repository with controlled delays under virtual time. It should pin that results keep the quotes' order when later lookups finish first, that no more than four lookups are ever open together, and that a fifth begins as soon as any one of the first four ends. It should also cover a mix of Success and Error, where only the failed quote has a null duration, a lookup that throws, and the empty list.

@@ -2,7 +2,9 @@
  * Pairs each quote of an event with a walking duration from the event's venue. invoke re-emits
  * each quote state from the repository: Success starts a directions lookup for every quote, while
  * Error and Loading are rebuilt as states of the list type. Because flatMapConcat is used, the
- * next quote state is handled only after the current list is finished.
+ * next quote state is handled only after the current list is finished. Within one list the
+ * directions lookups overlap, up to MAX_CONCURRENT_LOOKUPS at a time, and the list is emitted
+ * once, when every quote has its answer.
  */
 package com.eldezo.driverApp.data.usecase
 
@@ -14,10 +16,15 @@
 import com.eldezo.driverApp.data.repository.QuoteRepository
 import com.eldezo.driverApp.data.repository.filterOutLoading
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class EventWithWalkingDurationUseCase @Inject constructor(
     private val quoteRepository: QuoteRepository,
@@ -41,6 +48,9 @@
     /**
      * Suspends until the directions flow emits a Success; if it completes without one (an Error),
      * the quote keeps a null duration.
+     *
+     * Several of these run at once while a list is built. The permit taken by the caller is held
+     * for the whole wait, so a waiting quote starts its lookup only when another one has ended.
      */
     private suspend fun getQuoteWalkingDuration(
         latitude: Double,
@@ -57,18 +67,28 @@
         )
     }
 
+    /**
+     * Looks up the durations side by side, with at most MAX_CONCURRENT_LOOKUPS lookups open at
+     * once. The output keeps the input order, whatever order the lookups finish in, and an empty
+     * quote list gives an empty result.
+     *
+     * A lookup without a Success only leaves its own quote without a duration. A lookup that
+     * throws cancels the others, and the exception is passed on to the caller.
+     */
     private suspend fun getQuoteWalkingDurationList(
         latitude: Double,
         longitude: Double,
         quotes: List<QuoteModel>
-    ): List<QuoteWalkingDuration> {
-        val quoteWalkingDurationList = mutableListOf<QuoteWalkingDuration>()
-        // Quotes are looked up one after another, so the total wait grows with the number of
-        // quotes. The output keeps the input order, and an empty quote list gives an empty result.
-        quotes.forEach { quoteModel ->
-            quoteWalkingDurationList.add(getQuoteWalkingDuration(latitude, longitude, quoteModel))
-        }
-        return quoteWalkingDurationList
+    ): List<QuoteWalkingDuration> = coroutineScope {
+        // Every list gets its own permits, so one list never waits for the lookups of another.
+        val lookupPermits = Semaphore(permits = MAX_CONCURRENT_LOOKUPS)
+        quotes.map { quoteModel ->
+            async {
+                lookupPermits.withPermit {
+                    getQuoteWalkingDuration(latitude, longitude, quoteModel)
+                }
+            }
+        }.awaitAll() // Results come back in the order of quotes, not in order of completion.
     }
 
     /**
@@ -95,4 +115,13 @@
         val venueLatitude: String,
         val venueLongitude: String
     )
+
+    private companion object {
+        /**
+         * Upper limit on the directions lookups that are open at once for a single list. It keeps
+         * a long quote list from sending one request per quote in the same instant, while a list
+         * of up to this many quotes waits only about as long as its slowest lookup.
+         */
+        const val MAX_CONCURRENT_LOOKUPS = 4
+    }
 }
